The WAV checks in the voice tests look at only a few header fields. The bundled clips are never checked for being RIFF/WAVE files, and neither the clips nor a saved recording is checked for PCM format, a consistent byte rate, or a data chunk where the length is read. A malformed header can pass, and a channel or bit-depth failure does not say which clip is wrong. Both kinds of file should have their whole speech format verified, with every format failure naming the file. All present checks must stay in force.

The lesson loop reads the first 44 bytes of each bundled clip and checks the sample rate at 24, channels at 22, bits per sample at 34 and the size at 40. The comment above those lines says the offsets hold only when the data chunk directly follows a 16-byte fmt chunk, yet nothing there asserts that. The size at offset 40 is trusted as speech length without looking at the four characters just before it, which say what kind of chunk is being measured.

The recording test has the same gap in a slightly different shape. It confirms the RIFF and WAVE ids, the RIFF size, the three format numbers and the data size, then compares the samples from offset 44. It never looks at the fmt id, the format tag, the byte rate, the block align or the data id. Those are fields a recorder writes by hand, and a mistake in one of them leaves the samples intact while a stricter reader may reject the file or misjudge its duration.

A concrete case is a take whose header gives a byte rate of 16000 instead of 32000, as happens when someone forgets that each sample takes two bytes. Today channels are 1, rate is 16000, bits are 16, the sizes match and the samples match, so the test passes. With the fuller check, offset 28 is expected to hold 32000, and the test fails with the file's name and both numbers.

A second case is a clip exported with a LIST chunk between fmt and data. If that chunk is 26 bytes long, the present code reads 26 at offset 40 and fails the comparison with 32000, which looks as if the speech were too short. If the chunk happened to be 40000 bytes, the clip would pass on the size of its metadata. In both cases the new check stops earlier, because offset 36 holds LIST where data is expected, and that message points at the real cause.

I want one shared check and not more assertions pasted into each test, because both places already repeat the same three format numbers and would now repeat eleven fields. The method takes a name and the bytes, asserts the fixed format and returns the data size. Returning the size keeps the differing expectations with their tests: more than 32000 bytes for a bundled clip, exactly pcm.length for the saved take. Walking the chunks to find data wherever it sits would be more tolerant, but the recording test slices the samples at a fixed 44, so the strict layout is what these tests already rely on.

Failure messages improve along the way. In the loop, the channel and bit-depth assertions carry no name, so a stereo clip among all the lessons reports only that 1 was expected and 2 was found. Every assertion in the shared check is given the name, which is the asset path for clips and the file name for the take. A clip shorter than 44 bytes currently ends in an index exception from the buffer. I check the length first so that it becomes a named failure as well.

The RIFF size check stays in the recording test and does not move into the shared method. The lesson loop holds only the first 44 bytes, so there the array length says nothing about the whole file, and comparing it would be wrong. The RIFF and WAVE ids do move, since they can be read from the header alone, and the recording test loses nothing by it. The comments on the one-second threshold and on the 44-byte header remain true as they stand.

The bundled clips now face assertions they did not face before. They very probably satisfy them, since a plain mono 16-bit file at 16 kHz has a byte rate of 32000 and a block align of 2, and the size read at 40 already has to be plausible. That still has to be confirmed by running the tests; a failure there would mean a clip that needs exporting again, not a check to relax.

@@ -5,6 +5,7 @@
  * while results from other threads are waited for with Host.await. The recorder tests hand PCM to
  * Host.feed and wait until Host.fed shows it all consumed before calling finish, so the saved take
  * holds exactly the fed bytes. Callbacks write into one-element arrays that the test then polls.
+ * Bundled clips and saved takes must share one WAV format, which speechWav checks field by field.
  */
 package com.briveren.app;
 
@@ -65,16 +66,12 @@
         assertEquals(Learning.LESSONS[0][3], first.text());
         // Every sentence has its spoken clip: 16 kHz mono 16-bit PCM, over a second long.
         for (PracticeLibrary.Lesson lesson : library.lessons) for (int i = 0; i < lesson.sentences.length; i++) {
-            // Reads the canonical 44-byte WAV header: channels at 22, sample rate at 24, bits per
-            // sample at 34 and data size at 40, which holds only when the data chunk directly
-            // follows a 16-byte fmt chunk.
-            ByteBuffer header = ByteBuffer.wrap(app.getAssets().open(lesson.audio(i)).readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(lesson.audio(i), 16000, header.getInt(24));
-            assertEquals(1, header.getShort(22));
-            assertEquals(16, header.getShort(34));
+            // The header alone is enough here, so only its 44 bytes are read from the asset.
+            String clip = lesson.audio(i);
+            int size = speechWav(clip, app.getAssets().open(clip).readNBytes(44));
             // At 16000 samples of 2 bytes each, one second is 32000 bytes, so a larger data size
             // means more than a second of speech.
-            assertTrue(lesson.audio(i), header.getInt(40) > 32000);
+            assertTrue(clip, size > 32000);
         }
 
         List<String> clips = new ArrayList<>();
@@ -120,16 +117,13 @@
 
         byte[] wav = Files.readAllBytes(saved[0].toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFFWAVE", new String(wav, 0, 4, StandardCharsets.US_ASCII) + new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        int size = speechWav(saved[0].getName(), wav);
         // The RIFF size counts everything after its own 8-byte id and size field, so it equals the
         // file length minus 8.
         assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
         // With the data size equal to pcm.length and the bytes from offset 44 equal to pcm, the
         // header is exactly 44 bytes and the samples are stored unchanged.
-        assertEquals(pcm.length, header.getInt(40));
+        assertEquals(pcm.length, size);
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
 
         String[] heard = new String[1];
@@ -212,6 +206,32 @@
         assertEquals("千问语音识别未完成：Invalid API-key provided.", failure[0]);
     }
 
+    /** Checks the 44-byte header of a 16 kHz mono 16-bit PCM WAV and returns its data size. */
+    private static int speechWav(String name, byte[] wav) {
+        assertTrue(name + " is shorter than a WAV header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name, "RIFF", chunkId(wav, 0));
+        assertEquals(name, "WAVE", chunkId(wav, 8));
+        // A 16-byte fmt chunk with format tag 1 is plain PCM.
+        assertEquals(name, "fmt ", chunkId(wav, 12));
+        assertEquals(name, 16, header.getInt(16));
+        assertEquals(name, 1, header.getShort(20));
+        // One channel of 2-byte samples gives 2 bytes per frame and 32000 bytes per second.
+        assertEquals(name, 1, header.getShort(22));
+        assertEquals(name, 16000, header.getInt(24));
+        assertEquals(name, 32000, header.getInt(28));
+        assertEquals(name, 2, header.getShort(32));
+        assertEquals(name, 16, header.getShort(34));
+        // The size at 40 is the length of the speech only if the chunk at 36 is the data chunk.
+        assertEquals(name, "data", chunkId(wav, 36));
+        return header.getInt(40);
+    }
+
+    /** The four-character id at offset. */
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     /** Runs the main looper, moving its clock on for media playback, until done holds. */
     private static void play(BooleanSupplier done) throws Exception {
         // A 60-second wall-clock deadline stops a test whose condition never holds.
